A NotificationBadge reads maxCount only at the moment counter is assigned. If a screen sets the counter first and the limit afterwards, or changes the limit while the badge is on screen, the badge keeps showing the old label until someone assigns the counter again. Please make a new limit take effect at once on a counter that is being shown, including when the limit is removed. A badge whose counter has since been replaced by a text must keep that text, and setting the counter to null must still leave the last label in place.

The label of a number based badge is worked out in one place only, the setter of counter. That setter looks at maxCount, shows the raw number when the limit is null, and otherwise calls the private setCounter function, which picks between the number and the limit followed by a plus sign. maxCount itself is a plain property with no setter body, so assigning it stores a value and does nothing else. The limit is therefore a silent precondition: it only counts if it is in place before the counter arrives.

Take a badge with no limit and counter set to 150. The badge shows "150". If the caller then sets maxCount to 99, the badge still shows "150", although the documentation of maxCount says that a larger counter is shown as "maxCount+". With the new setter the second assignment turns the label into "99+". Raising the limit to 200 afterwards brings "150" back, and so does setting it to null, because the counter property still holds the real number.

The obvious first step is a setter on maxCount that formats the counter again. On its own that would be wrong, because counter stays non-null after somebody calls setText with a real text. A badge that went from 150 to "New" would jump to "99+" as soon as a limit was assigned, whereas today it keeps "New". The setter therefore has to know whether the counter is still what the badge displays.

I considered a boolean that says the counter is shown, cleared in setText(String?). That misses a text set through the inherited setText overloads that take a CharSequence or a string resource, since those do not go through the String method of this class. Overriding the two-argument setText would catch them, but TextView also calls that method itself to set the same text again, for example when the transformation method changes, and the flag would then be cleared while the counter is still on screen. Remembering the label last produced for the counter, and comparing it with getText(), copes with both situations.

The comparison alone leaves one ambiguity: a caller may pass a string that happens to equal the counter's label. For the String overload I can settle this exactly by clearing the remembered label whenever a non-null text is set, so that "150" given as a text stays a text. A null argument does not change what the badge displays, so in that case the remembered label has to stay as well. An identical text set through an inherited overload would still be taken for the counter, and I accept that, because both look the same on screen.

A null counter needs no special treatment beyond the safe call. The existing comment says that null keeps whatever text was last shown, and the new maxCount setter respects that: without a counter there is no number to format, so a later change of the limit leaves the kept label alone. If the counter was "99+" and is then set to null, assigning 200 to maxCount still leaves "99+".

Since two setters now need the same formatting, I want it in one function that takes the number and handles the null limit itself. This replaces both the branch inside the counter setter and the old setCounter function, along with its two non-null assertions and its remark that both values must be non-null. The comparison stays strict: with a limit of 99, a counter of 99 gives "99" and a counter of 120 gives "99+", exactly as now. The function records the label and then calls the CharSequence overload with the same cast as before, so it does not go through the String method that clears the record.

The old function is private, so renaming it affects no caller. The class documentation, however, links to setCounter, and from Kotlin the natural thing to name is the counter property, so I reword that sentence and mention the Java setter in plain words. The same passage should say that the limit may be set before or after the counter, and the documentation of maxCount should state that a displayed counter is updated immediately.

Tests should pin the order first: counter 150 followed by maxCount 99 must show "99+", and so must the reverse order. From there, a limit of 200 and a limit of null must each show "150". Another case should set a counter, then "New" once as a String and once as a CharSequence, then change the limit and expect "New" both times. A final case should set the counter to null before changing the limit and expect the label to stay as it was.

@@ -13,8 +13,9 @@
  *   To make it text based, just set [NotificationBadge.setText] and
  *   [NotificationBadge.setCounter] is null by default.
  * - Number based: <br/>
- *   Otherwise, to make it number based, set [NotificationBadge.setCounter] or via set value to
- *   [counter]. You change how this badge is shown by setting/accessing [maxCount] value.
+ *   Otherwise, to make it number based, set a value to [counter] (setCounter from Java). You
+ *   change how this badge is shown by setting/accessing [maxCount] value, either before or after
+ *   the counter is set.
  *
  * If you want to change the look of this component, you will need to override
  * [R.attr.notificationBadgeViewStyle] as it comes with default styling.
@@ -33,21 +34,19 @@
     private var text: String? = null
 
     /**
+     * Label last shown for [counter], or null if there is none or a text has replaced it. Compared
+     * with the displayed text to tell whether the badge still shows the counter.
+     */
+    private var counterText: String? = null
+
+    /**
      * @property counter sets counter value of number based badge.
      */
     var counter: Int? = null
         set(value) {
             field = value
             // Setting null keeps whatever text was last shown.
-            value?.let {
-                if (maxCount == null) {
-                    // With no maxCount, the raw number is shown. For example, 150 is shown as
-                    // "150".
-                    setText(value.toString() as CharSequence)
-                } else {
-                    setCounter()
-                }
-            }
+            value?.let { showCounter(it) }
         }
 
     /**
@@ -62,26 +61,37 @@
         text = value
         // The cast forwards to the TextView overload. Without it the call would recurse into this
         // method.
-        value?.let { setText(it as CharSequence) }
+        value?.let {
+            counterText = null
+            setText(it as CharSequence)
+        }
     }
 
     /**
      * Upper limit for the shown counter; a larger counter is shown as "maxCount+".
      * When null, the counter is shown as is.
+     *
+     * A counter that is being shown is updated at once when this value changes.
      */
     var maxCount: Int? = null
+        set(value) {
+            field = value
+            counter?.let {
+                // A text set after the counter stays, whichever setText overload it came from.
+                if (getText().toString() == counterText) {
+                    showCounter(it)
+                }
+            }
+        }
 
     /**
-     * Only called when both counter and maxCount are non-null. For example, counter 120 with
-     * maxCount 99 shows "99+", while 99 shows "99".
+     * Shows [value] within the limit of [maxCount]. For example, counter 120 with maxCount 99
+     * shows "99+", while 99 shows "99". With no maxCount, 150 is shown as "150".
      */
-    private fun setCounter() {
-        with(counter!!) {
-            if (this > maxCount!!) {
-                setText("${maxCount}+" as CharSequence)
-            } else {
-                setText(toString() as CharSequence)
-            }
-        }
+    private fun showCounter(value: Int) {
+        val limit = maxCount
+        val label = if (limit != null && value > limit) "$limit+" else value.toString()
+        counterText = label
+        setText(label as CharSequence)
     }
 }
